Every command sent to the UHF module gives up after one fixed second, and nothing can change that. A slow operation, such as erasing a large area, can miss its answer although the module is still working, while a quick query cannot be made to fail sooner. Let a device choose how long its commands wait, and let a single command use its own wait or return to the device's. Anything left alone keeps waiting one second. A new value counts from the next command sent, and a wait that makes no sense is refused.

The wait for a response is a single private constant of 1000 milliseconds. The send method writes the encoded request, computes a deadline from that constant and then waits on its lock until a response is there or no time is left. Every command shares that number, because it is read straight from the constant and neither the link nor the exchange has a say in it.

That is awkward for the kind of device this code drives. Asking for a version is probably answered almost at once, whereas erasing or writing a longer stretch of tag memory over the radio can take much longer. When such an answer is late, send has already returned null, and the caller cannot tell a slow success from a module that never answered. In the other direction, a probe that should notice a missing module quickly still costs the full second.

I want two levels, because there are two different reasons to change the wait. A slow module or port affects all commands, so the value belongs on the Link the exchanges share. A slow operation affects one opcode, so the value belongs on its Exchange. AbstractUhfDevice already holds a Link for its commands, which makes the link a natural place for the device-wide setting.

The alternative the code suggests is an extra argument on send. I decide against it: send is called from the device code with a CRC choice and a payload array, and each of those calls would have to carry a number that really belongs to the command. Simply raising the constant is no better, since it would make every failed query slower in order to help a few long operations. With state on the objects, the signature of send stays as it is.

The exchange needs a way to say that it has no opinion. I use zero for that, which is also the initial value of the field, so a newly built exchange follows its link without any setup. Zero is safe as a marker because a wait of zero has no other useful meaning here: the loop only runs while the remaining time is above zero, so it would write the request and return null immediately unless the response had already arrived. Setting zero later drops a wait chosen earlier and follows the link again.

On the link itself there is nothing further to fall back on, so both zero and negative values are refused there with an IllegalArgumentException. The exchange refuses only negative values. Failing in the setter is better than accepting the number, because a negative wait would otherwise show up much later as commands that appear never to be answered.

The effective wait is read once in send, just before the request is written. A value changed while a command is already waiting therefore leaves that command alone and counts from the next one. The read happens outside the exchange's own lock, so I do not nest the link's monitor inside it. The link's setter and getter are synchronized in the same way as its other methods, and the exchange's field is volatile, as its callback field already is, since the setting may be made on a different thread from the one that sends.

The deadline arithmetic deserves some care once the number is no longer a small constant. Today the code adds 1000 to the current time and subtracts the clock from that sum after each wake-up. If a caller asked for Long.MAX_VALUE, that sum would overflow to a negative number, and the remaining time would come out right only because the subtraction wraps around again. So I keep the start time instead and subtract the elapsed time from the timeout, which gives the same remaining time for ordinary values and does not overflow as the clock moves forward.

Take a response that arrives 1400 milliseconds after the request has gone out. Under the present lines the loop starts with 1000 left, runs out at about one second, and send returns null. With the exchange set to 5000, the loop starts with 5000 left, the response arrives while it is still waiting, and send returns it. With nothing set, the exchange holds zero, the link holds 1000, and the result is null after one second, just as today.

An early wake-up shows that the two calculations agree. If the thread wakes 400 milliseconds into a wait of 1000 with no response stored, the present code computes the deadline minus the clock, which is 600, and the new code computes 1000 minus 400, which is also 600. A link set to 300 makes a silent module show itself after about 300 milliseconds instead of a full second, provided the exchange has no wait of its own.

Two comments have to change along with the code. The one on the constant says that it is the time a command waits, which will hold only as a default, so I rename the constant to say so. The comment inside the loop names the old constant as the limit for a null result, and it has to speak of the timeout in force for this call. The short description of send should point to that same value. No byte of the request is affected, because the setting only governs how long we listen afterwards.

A test should pin down the order of precedence first: 1000 on a fresh exchange, the link's value once the link is set, the exchange's own value over the link's, and the link's value again after the exchange is given zero. It should also check that the link refuses zero and negative numbers, that the exchange refuses only negative ones, and that a refused value leaves the earlier one in force. The actual waiting probably needs a substitute for the serial port, where a response delivered after the default but within a longer wait should be returned by send.

@@ -562,8 +562,11 @@
 	 * recover the opcode.
 	 */
 	private static final int CRC_BIT = 0x80;
-	/** Real time a command waits for its response. */
-	private static final long RESPONSE_TIMEOUT_MS = 1000;
+	/**
+	 * Real time a command waits for its response as long as neither its link nor its exchange has
+	 * been given another timeout.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
 
 	/**
 	 * The CRC starts at 0xffff and uses polynomial 0x1021, taking each byte high bit first over
@@ -710,6 +713,11 @@
 		private final AckPicker picker = new AckPicker(true);
 		private SerialCommander.Transceiver transceiver;
 		private boolean enabled;
+		/**
+		 * How long the exchanges of this link wait for a response, unless they have a timeout of
+		 * their own. Always positive.
+		 */
+		private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 		public synchronized void setEnabled(boolean enabled) {
 			this.enabled = enabled;
@@ -756,6 +764,22 @@
 				transceiver.close();
 				transceiver = null;
 			}
+		}
+
+		/**
+		 * Sets how long the commands of this link wait for their response, in milliseconds. An
+		 * exchange with a timeout of its own is not affected, and neither is a command that is
+		 * already waiting.
+		 */
+		public synchronized void setResponseTimeout(long timeoutMs) {
+			// There is nothing to fall back on here, so zero is refused as well.
+			if (timeoutMs <= 0)
+				throw new IllegalArgumentException("timeout must be positive");
+			responseTimeoutMs = timeoutMs;
+		}
+
+		public synchronized long getResponseTimeout() {
+			return responseTimeoutMs;
 		}
 
 		synchronized void register(Listener.Transmitter.Exchange<?> exchange) {
@@ -988,6 +1012,11 @@
 				 * setCallback may run on another thread.
 				 */
 				private volatile ExecutorResponseCallback callback;
+				/**
+				 * The timeout of this command alone; 0 means that the link's timeout applies.
+				 * Volatile because it may be set on another thread than the one that sends.
+				 */
+				private volatile long responseTimeoutMs;
 
 				Exchange(Link link, Command.Types.BaseCommand command) {
 					this.link = link;
@@ -1001,7 +1030,25 @@
 					this.callback = callback;
 				}
 
-				/** Null when no response came in time. */
+				/**
+				 * Sets how long this command waits for its response, in milliseconds, whatever
+				 * the link's timeout is. Zero goes back to the link's timeout. A send that is
+				 * already waiting is not affected.
+				 */
+				public void setResponseTimeout(long timeoutMs) {
+					if (timeoutMs < 0)
+						throw new IllegalArgumentException("timeout must not be negative");
+					responseTimeoutMs = timeoutMs;
+				}
+
+				/** The timeout the next send uses: this command's own, or else the link's. */
+				public long getResponseTimeout() {
+					// The field is read once, so a reset to 0 in between cannot be returned.
+					final long own = responseTimeoutMs;
+					return own != 0 ? own : link.getResponseTimeout();
+				}
+
+				/** Null when no response came within {@link #getResponseTimeout()}. */
 				public Acknowledgement send(boolean withCrc, Command.Payload.Builder[] payloads) throws IOException {
 					final ByteArrayOutputStream data = new ByteArrayOutputStream();
 					for (int i = 0; i < payloads.length; i++)
@@ -1013,13 +1060,17 @@
 						response = null;
 					}
 					try {
+						// Read once, so a timeout set during the wait counts from the next send.
+						final long timeout = getResponseTimeout();
 						link.write(encode(command.getOpCode(), withCrc, data.toByteArray()));
-						final long end = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+						final long start = System.currentTimeMillis();
 						synchronized (lock) {
 							// The wait time is recomputed after each wake-up, so early or spurious
-							// wake-ups still end at the same deadline. The result is null if no
-							// response came within RESPONSE_TIMEOUT_MS.
-							for (long left = RESPONSE_TIMEOUT_MS; response == null && left > 0; left = end - System.currentTimeMillis())
+							// wake-ups still end at the same deadline. The elapsed time is taken
+							// off the timeout, because adding a very large timeout to the clock
+							// would overflow. The result is null if no response came within the
+							// timeout.
+							for (long left = timeout; response == null && left > 0; left = timeout - (System.currentTimeMillis() - start))
 								lock.wait(left);
 							return response;
 						}
